The tip list can show results that do not belong to the search the user last made. The check that throws away late answers only compares page numbers, so two page-1 searches in quick succession look alike and either answer may be applied. If a new search fails, the old results stay on screen, but tapping "more" fetches the next page for the new text and appends it under them. After the view is reset, the old "more" footer can still request a page onto the empty list. Paging should only ever continue the list actually on screen.

Every search path ends in searchData, which sets ReqIndex to 1 and calls getData. The task built there copies ReqIndex into its own reqIndex. In onPostExecute it keeps the result only if reqIndex still equals ReqIndex. That catches one case: a page-2 request overtaken by a new search, since 2 differs from 1. It cannot tell one page-1 search from the next, because both carry 1.

Take a search for "예식장" followed by a search for "스튜디오" before the first one answers. Both tasks hold reqIndex 1 and ReqIndex is 1, so both results pass the check. Each one clears the adapter and fills it. Whichever answer arrives last wins. Depending on the executor and the network, that can probably be the "예식장" answer, leaving its rows under a search box that reads "스튜디오". The search text is also read from the searchTxt field inside doInBackground, not when the task is created. So a request does not even reliably carry the text that was current when it was started.

The second weakness sits in the failure path. When a request throws, onPostExecute only makes the old footer visible again and shows the alert. array_list, PageIndex, TotalCount and hasMoreData stay as they were, but searchTxt already holds the new text. Suppose the list shows "예식장" with TotalCount 25, 20 rows and PageIndex 1, and a search for "스튜디오" fails. Tapping the "more" footer sets ReqIndex to 2 and builds a task that asks for page 2 of "스튜디오". That task passes the stale check (2 equals 2) and appends those rows under the twenty "예식장" rows. The list then mixes two searches, and TotalCount is overwritten with the second search's total.

The third weakness is in onInitView(false). It empties searchTxt and array_list but leaves hasMoreData as it was. Until the page-1 answer lands, the footer sits at position 0. The item click handler sees hasMoreData true and position equal to array_list.size(), so it requests PageIndex + 1 for a list that no longer exists.

For the stale check I want a request counter instead of a page comparison. The class gets an int RequestSeq, and every task takes reqSeq = ++RequestSeq in its field initializer. That runs on the UI thread when getData builds the task, just like the existing reqIndex copy. onPostExecute then drops the result when reqSeq differs from RequestSeq. In the example above, the "예식장" task holds 1 while RequestSeq is 2, so it changes nothing whenever it arrives. The page-2 case the old comment describes is still dropped, because the newer search also raised the counter.

I considered keeping the page check and adding a comparison of search text. That would still accept two identical page-1 searches in a row, and it would need the text captured per task anyway. A counter is simpler and answers the real question: is this the latest request I started? ReqIndex stays as it is, because it still tells the task which page to ask for and whether it is page 1. The "more" handler still sets it from PageIndex.

For the text, each task also captures reqSearchTxt at creation and sends that instead of reading searchTxt in the background. Page 1 takes the current searchTxt. Later pages take a new field, listSearchTxt, which names the search the displayed rows belong to. It is set in the page-1 branch of onPostExecute, next to adapter.clear(), since that is the point where the list starts belonging to that text. A failed page-1 search returns before that branch, so listSearchTxt keeps the old text. A later "more" tap then asks for page 2 of "예식장", which is what the footer promises. listSearchTxt starts as "", the same as searchTxt, and before any page-1 answer hasMoreData is false, so no "more" request can go out with it.

For the reset, onInitView(false) sets hasMoreData to false right after clearing array_list. A tap on the footer at position 0 then matches neither branch of the click handler and does nothing until a fresh page-1 response installs a new footer and decides hasMoreData again. The refresh path with isReflesh true only redraws loaded rows, so it keeps hasMoreData.

Some edge cases I checked. A failed request that is still the newest keeps the current behaviour: the old footer comes back and the alert shows. With reqSeq in place, a failure that is already stale is now dropped quietly, with no alert and without making the footer visible. That is right, because a newer request has already hidden the footer for its own run and will decide the footer itself.

onPreExecute still hides the footer, so a double tap on "more" cannot normally start two page requests. If it somehow did, only the later one would be applied, which is harmless. PageIndex and TotalCount still change only on a true result, as the existing comment says. Nothing outside the class reads RequestSeq or listSearchTxt, and getData keeps its signature. activity_diary_category obtains the view through ViewBase_diaryCategory.getView, so it is unaffected.

The comments that would turn false have to be rewritten with the code. The field comment says a result is applied while its captured page equals ReqIndex. searchData's comment credits setting ReqIndex with making old tasks stale. The doInBackground comment says searchTxt is read on the background thread. The stale-check example is about page numbers only. The failure-path comment should mention that listSearchTxt also stays. The page-1 comment should say that listSearchTxt is set there.

A test should drive two page-1 tasks and finish the older one last, then check that array_list holds only the newer search's rows and that TotalCount is the newer total. A second case should load a first page with a higher total, fail a new search, tap "more", and check that the page-2 request carries the old text and that its rows continue that list. A third should call onInitView(false), tap the footer before any answer, and assert that no request is sent.

@@ -75,11 +75,19 @@
 		
 	/**
 	 * PageIndex is the last page the server answered with a true result; ReqIndex is the page most
-	 * recently requested; a task's result is applied only while its captured page still equals
-	 * ReqIndex.
+	 * recently requested. A task's result is applied only while it is still the most recently
+	 * started request, which RequestSeq counts; comparing pages alone cannot tell two page-1
+	 * searches apart.
 	 */
 	public int PageIndex = 0;
 	public int ReqIndex = 0;
+	int RequestSeq = 0;
+	/**
+	 * The search text of the rows in array_list. It is set when a page-1 response is applied, and
+	 * "more" requests use it, so a failed or pending new search never pulls its pages into the
+	 * list of the previous one.
+	 */
+	String listSearchTxt = "";
 	/**
 	 * The server's total item count. Comparing it with array_list.size decides the footer: with
 	 * TotalCount 25 and 20 items loaded the "more" footer is shown, and with 25 loaded the last
@@ -222,6 +230,9 @@
 				//화면 제초기화.
 				searchTxt = "";
 				array_list.clear();
+				// The cleared list has nothing to continue, so a tap on the old footer must not
+				// request a next page until a new page-1 response decides the footer again.
+				hasMoreData = false;
 				// The list must be redrawn after clearing array_list, because the adapter reads
 				// that list directly.
 				adapter.notifyDataSetChanged();				
@@ -238,8 +249,8 @@
 	}
 
 	/**
-	 * Always restarts at page 1. Setting ReqIndex before getData makes any task still in flight
-	 * stale, so its result is dropped.
+	 * Always restarts at page 1 with the current searchTxt. getData starts a new request, which
+	 * makes any task still in flight stale, even another page-1 search, so its result is dropped.
 	 */
 	void searchData()
 	{		
@@ -299,9 +310,13 @@
 		{
 			ResponseWeddingTipList responseTipList = null;
 			Exception exception = null;
-			// Captured on the UI thread when the task is built and later compared with the live
-			// ReqIndex.
+			// Captured on the UI thread when the task is built. reqSeq is later compared with the
+			// live RequestSeq, so only the newest request may change the list.
 			int reqIndex = ReqIndex;
+			int reqSeq = ++RequestSeq;
+			// Page 1 starts a list for the current search text; later pages continue the list on
+			// display with the text its rows were loaded for.
+			String reqSearchTxt = (reqIndex == 1) ? searchTxt : listSearchTxt;
 
 			@Override
 			protected void onPreExecute()
@@ -332,10 +347,10 @@
 					// Each request carries the id and password stored by Myinfo.
 					requestTipList.setRequestorPassword(Myinfo.getMyPassword(mainActivity));
 					requestTipList.setRequestorID(Myinfo.getMyId(mainActivity));
-					// The page index is taken when the task is created; searchTxt is read on the
-					// background thread when the task runs.
+					// The page index and the search text are both taken when the task is created,
+					// so a later change of searchTxt cannot alter a request already started.
 					requestTipList.setPageIndex(reqIndex);
-					requestTipList.setsearchTxt(searchTxt);        				
+					requestTipList.setsearchTxt(reqSearchTxt);
 	        		    				    				
 	        		responseTipList = ui.GetWeddingTipList(requestTipList);
 				}
@@ -351,16 +366,18 @@
 			{
 				try
 				{
-					// Stale result check: if page 2 is requested (ReqIndex 2) and then a new
-					// search sets ReqIndex to 1, the page-2 task ends with reqIndex 2 ≠ 1 and
-					// changes nothing.
-					if(reqIndex != ReqIndex)
+					// Stale result check: if a search for one text is followed by a search for
+					// another before the first answers, both tasks have reqIndex 1, but the first
+					// holds reqSeq 1 while RequestSeq is already 2, so it changes nothing. A page-2
+					// task overtaken by a new search is dropped the same way.
+					if(reqSeq != RequestSeq)
 					{
 						super.onPostExecute(result);
 						return;
 					}
-					// On failure array_list and the counters stay as they were, and the old footer
-					// is shown again before the alert.
+					// On failure array_list, the counters and listSearchTxt stay as they were, so
+					// "more" still continues the list on display, and the old footer is shown
+					// again before the alert.
 					if( exception != null)
 					{									
 						if(footer != null)
@@ -373,11 +390,13 @@
 					//더보기 삭제.
 					listview.removeFooterView(footer);	
 					// Page 1 replaces the contents: adapter.clear empties array_list before the
-					// new rows are appended.
+					// new rows are appended, and from here on the list belongs to this request's
+					// search text.
 					if(reqIndex == 1)
 					{
 						TotalCount = 0;
 						adapter.clear();
+						listSearchTxt = reqSearchTxt;
 					}										
 
 					if(responseTipList != null)
